The vendor list response can be filled by Gson and sent through a Parcel, but once built nobody can read it: the counts, vendors, events and close reasons are all private with no way to get at them. It also holds exactly one page, so a screen that loads vendors page by page has to keep its own totals. I want callers to be able to read the data safely and to fold later pages into one running result. That result should tell them whether more vendors remain and where the next page starts. The Parcel format must stay the same.

Right now the class is write-only from the outside. Gson fills returnedCount, availableCount, vendors, events and closeReasons through the SerializedName annotations. writeToParcel and the Parcel constructor move those values between components. But every field is private and nothing returns them, so a receiver of the Parcelable gets an object it cannot inspect. That is the first gap, and the paging gap builds on it.

The second gap follows from the field comments. returnedCount is "the number of vendors in this response" and availableCount is "the number of vendors available". Those two numbers only make sense in a paged API: the server sends a slice and says how big the whole set is. A caller that shows an endless list needs three things: everything loaded so far, whether to ask for more, and the offset to ask from. Today each caller would have to rebuild that around separate response objects.

I want the response itself to become the running result. A new method appends a following page to the current one. The vendors and events of the next page go on the end in order. Close reasons from the next page are added only if they are not already present, because they read like a set of reasons rather than a log. returnedCount grows by the next page's returnedCount. availableCount takes the newer page's value, because the server may have gained or lost vendors between requests and the latest figure is the one to trust.

Several alternatives are possible. One is a static combine that builds a third object, but that forces a copy of every earlier vendor on each page, and a scrolling list wants to grow in place. Another is to recompute returnedCount from vendors.size(). I keep the server's count instead, since that is what the field means and what the API offsets are presumably based on. The cost is that a server reporting a count that does not match its items would make the two drift. I think trusting the protocol is right, and I note this in the method's comment.

With an accumulated returnedCount, the other two questions are simple. "More to load" is returnedCount < availableCount, strictly less, so once the loaded count reaches the total it reports false. The next offset is simply returnedCount. I give both their own methods, so callers do not repeat the comparison and the offset semantics live in one place.

For read access I add plain getters for the two counts and views for the three lists. The lists come back wrapped in Collections.unmodifiableList. Otherwise a caller could add vendors behind the merge logic's back and break the link between returnedCount and the contents. This needs a new import of java.util.Collections.

Null is a real state here. The constructor comment says events and closeReasons stay null until Gson or a Parcel fills them. The Parcel constructor sets events and vendors back to null when their presence byte is not 1. For closeReasons, Gson may simply not set it if the key is missing. So each list getter returns an empty list when the field is null, using Collections.<Vendor>emptyList() with an explicit type witness so the conditional expression types correctly. The merge creates the target list lazily when this side is null and the other side's list is not null. When the other side's list is null it adds nothing for that list, but the counts still update.

Merging a page into itself, or passing null, has no sensible meaning. Self-merge would double the vendors and the count, and null has nothing to append. Both are rejected with an IllegalArgumentException instead of being silently ignored, so a wiring mistake surfaces at once. This check belongs to the new method only. No existing path changes behaviour.

The Parcel side is deliberately left alone. writeToParcel still writes returnedCount, availableCount, then the events and vendors lists each behind a presence byte, then closeReasons, and the constructor reads them in the same order. A merged response is just a response with longer lists and a larger returnedCount. It parcels exactly like a single page, with no new field and no version byte, so anything already reading these Parcels keeps working. The header comment at the top says the class holds one page. That becomes false once pages can be merged, so I reword it to say later pages may be folded in. The returnedCount doc likewise gets a sentence saying it counts everything loaded across merged pages.

Here is an example with a set of 45 vendors. The first page arrives with returnedCount 20, availableCount 45 and twenty vendors. Under the present lines nothing can be read from it at all. Under the new lines the more-check is true and the next offset is 20. A second page with returnedCount 20 and availableCount 45 is merged: vendors hold forty entries, returnedCount is 40, more is still true and the offset is 40. A third page with returnedCount 5 brings returnedCount to 45, and 45 < 45 is false, so loading stops.

A second example covers close reasons and a changing total. The first page has closeReasons "holiday" and "renovation" and availableCount 45. The second page has closeReasons "holiday" and "closed" and availableCount 44, because a vendor disappeared. After the merge, closeReasons are "holiday", "renovation", "closed" in first-seen order, and availableCount is 44. With returnedCount at 40, more is still true. If the first page had come through a Parcel with a null vendors list, getVendors would return an empty list instead of null. The merge would create the list and fill it with the second page's vendors.

Tests should pin down several behaviours. The list getters return empty, not null, for every null field. The returned lists throw on modification. A three-page merge produces the counts and the boundary false value shown above. availableCount follows the latest page. Close reasons are deduplicated in first-seen order. Merging null or the same instance throws IllegalArgumentException. A merged response written to a Parcel and read back has the same counts and list sizes, proving the stored format is untouched. Events deserve their own case, since they are stored as an ArrayList and merged separately from vendors.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of vendors together with counts, events and close reasons read from JSON by Gson,
- * and passes it between Android components as a Parcelable. writeToParcel writes returnedCount,
+ * and passes it between Android components as a Parcelable. Later pages can be merged into it, so
+ * that it holds every vendor loaded so far. writeToParcel writes returnedCount,
  * availableCount, then events and vendors each behind a presence byte, then closeReasons. The
  * Parcel constructor reads the same sequence, so both sides must stay in the same order.
  */
@@ -14,6 +15,7 @@
 import de.talsatia.android.api.entities.vendors.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorsResponse implements Parcelable {
@@ -21,7 +23,8 @@
     public static final String EVENT_ACTION_MESSAGE = "message";
 
     /**
-     * The number of vendors in this response.
+     * The number of vendors in this response. After pages are merged, the number of vendors
+     * loaded across all of them.
      */
     @SerializedName("returned_count")
     private int returnedCount;
@@ -51,6 +54,43 @@
     public VendorsResponse() {
 
         vendors = new ArrayList<>();
+    }
+
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Whether the server has more vendors than have been loaded so far.
+     */
+    public boolean hasMoreVendors() {
+        return returnedCount < availableCount;
+    }
+
+    /**
+     * The offset to request the next page from, which is the number of vendors loaded so far.
+     */
+    public int getNextOffset() {
+        return returnedCount;
+    }
+
+    /**
+     * The lists below are read-only views; a list that is null comes back empty.
+     */
+    public List<Vendor> getVendors() {
+        return vendors == null ? Collections.<Vendor>emptyList() : Collections.unmodifiableList(vendors);
+    }
+
+    public List<LocalEvent> getEvents() {
+        return events == null ? Collections.<LocalEvent>emptyList() : Collections.unmodifiableList(events);
+    }
+
+    public List<String> getCloseReasons() {
+        return closeReasons == null ? Collections.<String>emptyList() : Collections.unmodifiableList(closeReasons);
     }
 
     @Override
@@ -119,4 +159,39 @@
         this.closeReasons = new ArrayList<>();
         parcel.readStringList(this.closeReasons);
     }
+
+    /**
+     * Appends the next page to this one. Vendors and events are appended in order, close reasons
+     * not already present are added, returnedCount grows by the page's count as reported by the
+     * server, and availableCount takes the newer page's value, since it may have changed meanwhile.
+     */
+    public final void mergeNextPage(VendorsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another VendorsResponse");
+        }
+        this.returnedCount += nextPage.returnedCount;
+        this.availableCount = nextPage.availableCount;
+        if (nextPage.vendors != null) {
+            if (this.vendors == null) {
+                this.vendors = new ArrayList<>();
+            }
+            this.vendors.addAll(nextPage.vendors);
+        }
+        if (nextPage.events != null) {
+            if (this.events == null) {
+                this.events = new ArrayList<>();
+            }
+            this.events.addAll(nextPage.events);
+        }
+        if (nextPage.closeReasons != null) {
+            if (this.closeReasons == null) {
+                this.closeReasons = new ArrayList<>();
+            }
+            for (String reason : nextPage.closeReasons) {
+                if (!this.closeReasons.contains(reason)) {
+                    this.closeReasons.add(reason);
+                }
+            }
+        }
+    }
 }
